The domestic evidence container only lets callers read entries by position, count them and append one at a time. To insert an entry at a given position, append several at once, find an entry, remove one or empty the container, callers have to reach into the live list the getter hands out. That is easy to get wrong and hides what the caller is doing. The container should offer these operations itself. They should follow the same rules as the existing ones: work on a container whose list has never been read, and fail on a bad index just like reading by position does.

Today the class keeps its entries in the private field domesticEvidence. That field is null until the first call to getDomesticEvidence, which then creates an empty ArrayList. The convenience methods around it are hasDomesticEvidenceEntries, hasNoDomesticEvidenceEntries, getDomesticEvidenceCount, getDomesticEvidenceAtIndex and a single-value addDomesticEvidence. Each of them goes through the getter. That set covers reading and appending, and nothing else. Any other change to the entries means calling getDomesticEvidence and working on the list it returns.

That is legal, since the getter is documented to return the live list. But it makes the getter the only way to edit, so callers depend on the list being shared and mutable. Code that builds a request or response body and wants to put an entry first, drop an entry or reset the container cannot say so through the container. The gap is specific to this class's job of holding an ordered, repeated element. The natural fix is to round out the existing family of accessors.

I give the new methods the same shape as the existing ones, and every one goes through getDomesticEvidence. That keeps the header comment's statement that every list accessor goes through the getter true. It also means the new methods behave on an unread instance exactly as hasNoDomesticEvidenceEntries does today: the field gets an empty list and the operation runs on it. I could read the raw field in the removal methods to avoid allocating on an unread instance, but that would split the accessors into two behaviours. It would also make the header comment false, for a saving that only matters on an object nobody has filled.

The additions are as follows. A search pair, containsDomesticEvidence and getDomesticEvidenceIndex, sits next to the count; it delegates to contains and indexOf, so it compares with the element's equals, which DomesticEvidenceType probably defines as these JAXB types do. An insert overload, addDomesticEvidence with an index, delegates to List.add(int, E). addAllDomesticEvidence takes a Collection and copies its entries in, so the passed collection is not kept, unlike setDomesticEvidence. removeDomesticEvidenceAtIndex returns the removed element, and removeDomesticEvidence removes by value and reports whether anything matched. removeAllDomesticEvidence empties the list. The only new import is java.util.Collection.

Index checks follow the rules of the list itself, as they already do for getDomesticEvidenceAtIndex. For entries [A, B], inserting C at index 1 gives [A, C, B]. Inserting at index 2 appends, because the insert bound is the count itself. Inserting at 3 throws IndexOutOfBoundsException. removeDomesticEvidenceAtIndex(2) on [A, B] also throws, just as getDomesticEvidenceAtIndex(2) does today. removeDomesticEvidenceAtIndex(0) returns A and leaves [B]. Because the list may hold nulls, the removed element is marked @Nullable, like the result of getDomesticEvidenceAtIndex. removeDomesticEvidence takes a DomesticEvidenceType, so Java binds it to List.remove(Object) and never to the index overload. Removing an entry that is not present returns false and leaves the list unchanged.

On a fresh instance, removeDomesticEvidence(A) returns false, containsDomesticEvidence(A) returns false, and getDomesticEvidenceIndex(A) returns -1. Afterwards the field holds an empty list instead of null. That is the same state any current accessor call leaves behind. removeAllDomesticEvidence clears the existing list rather than setting the field back to null. Anyone still holding the list from an earlier getDomesticEvidence call therefore sees it empty, which matches the live-list contract. Resetting to the unread state remains the job of setDomesticEvidence(null), whose comment already says so.

No existing method changes. Callers that construct the container, clone it or pass a fresh instance to setDomesticEvidenceList keep the same behaviour. cloneTo and clone still copy the field as before, and equals, hashCode and toString still read the raw field. The new addDomesticEvidence overload takes two arguments, so existing single-argument calls resolve as before.

A test should check the following. Insert at the front and at the end, and check the resulting order. Check that an index equal to the count appends while one past it throws. Remove by index and check the returned element. Remove by value and check both outcomes of the boolean. Clear through removeAllDomesticEvidence and confirm that a list obtained earlier is empty too. Finally, call addAllDomesticEvidence with a list, change that list afterwards, and confirm the container does not change.

@@ -19,6 +19,7 @@
 import eu.velrivex.iem.core.jaxb.common.DomesticEvidenceType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnegative;
@@ -109,6 +110,18 @@
     return getDomesticEvidence ().size ();
   }
 
+  public boolean containsDomesticEvidence (@Nullable final DomesticEvidenceType aValue)
+  {
+    // Compares with the element's equals, like the list itself does.
+    return getDomesticEvidence ().contains (aValue);
+  }
+
+  // Returns -1 if the value is not contained.
+  public int getDomesticEvidenceIndex (@Nullable final DomesticEvidenceType aValue)
+  {
+    return getDomesticEvidence ().indexOf (aValue);
+  }
+
   @Nullable
   public DomesticEvidenceType getDomesticEvidenceAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
   {
@@ -120,6 +133,37 @@
   public void addDomesticEvidence (@Nonnull final DomesticEvidenceType aValue)
   {
     getDomesticEvidence ().add (aValue);
+  }
+
+  public void addDomesticEvidence (@Nonnegative final int nIndex, @Nonnull final DomesticEvidenceType aValue) throws IndexOutOfBoundsException
+  {
+    // Inserts before the entry now at nIndex; an index equal to the count appends, anything
+    // above it throws.
+    getDomesticEvidence ().add (nIndex, aValue);
+  }
+
+  public void addAllDomesticEvidence (@Nonnull final Collection <? extends DomesticEvidenceType> aValues)
+  {
+    // Copies the entries into this object's list; unlike setDomesticEvidence, the passed
+    // collection itself is not kept.
+    getDomesticEvidence ().addAll (aValues);
+  }
+
+  @Nullable
+  public DomesticEvidenceType removeDomesticEvidenceAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
+  {
+    return getDomesticEvidence ().remove (nIndex);
+  }
+
+  public boolean removeDomesticEvidence (@Nullable final DomesticEvidenceType aValue)
+  {
+    return getDomesticEvidence ().remove (aValue);
+  }
+
+  public void removeAllDomesticEvidence ()
+  {
+    // Clears the live list, so a list obtained earlier from getDomesticEvidence is emptied too.
+    getDomesticEvidence ().clear ();
   }
 
   public void cloneTo (@Nonnull final DomesticsEvidencesType ret)
